The debug text from the senses object is hard to read. Once a flag has gone quiet, its counter keeps falling, so the dump shows values like "beingDamaged -12" that look like a fault. Every line after the first also starts with a stray space. The dump should say plainly whether each sense is on, and for how many more ticks, so the bot's state is easy to read while tuning it.

Right now toString joins the four raw counters: collision, beingDamaged, enemiesNearby and incomingProjectile. Each follows its name and a space. The first line has no indent and the other three begin with a single space. Nothing in fadeAllOut stops at zero, and its comment says the counters keep falling below zero once idle. The dump therefore shows ever larger negative numbers for senses that are simply off. The real meaning of a counter is "on while above zero", which is the test every query method uses. A reader of the dump has to know that rule and apply it by eye.

I want each line to state the meaning directly. A positive counter prints as "name: on (N left)". Any non-positive value prints as "name: off". I will write this once in a small private static helper next to the other private state methods, describeFlag(name, counter). It uses the same counter > 0 test as isBeingDamaged, seeEnemiesNearby and the rest, so the text cannot disagree with the query methods. toString then calls it four times with plain "\n" separators and no stray leading spaces.

I could instead clamp the counters at zero inside fadeAllOut, which would keep the numbers tidy. That changes behaviour, though, not presentation. LoqueMemory calls fadeAllOut on every tick, and the comment in fadeAllOut describes the unbounded fall on purpose. The problem is only how the state reads, so I keep the fix in the text. I also leave isColliding alone. toString reads the collision field directly and does not clear it, and that stays true, because calling isColliding from a dump would wipe the flag as a side effect.

Two examples, with logicFrequency 10. Just after a BotDamaged message, heatBeingDamaged sets beingDamaged to (int)(7.0)+1 = 8. Today that prints " beingDamaged 8"; it will print "beingDamaged: on (8 left)". Twenty fades later the counter is -12. Today that prints " beingDamaged -12"; it will print "beingDamaged: off". After a wall collision and one fade, collision is 2 and prints "collision: on (2 left)". The rows keep their old order: collision, beingDamaged, enemiesNearby, incomingProjectile.

A test should build the object in a few states and check the exact strings. It should check a fresh object at 0, which prints all four as "off". It should check a counter at exactly 1, which prints "on (1 left)", and a large negative counter, which prints "off". It should also confirm that calling toString does not change what isColliding returns afterwards. Nothing else reads the text as far as I know; it is probably only used for logging and debugging. The new format breaks no protocol or stored data.

@@ -121,6 +121,17 @@
 		beingDamaged = 0;
 		enemiesNearby = 0;
 		incomingProjectile = 0;
+	}
+	
+	/**
+	 * Describes one sense flag for debug output. A counter above zero is reported as on,
+	 * together with the number of fades left; any non-positive value, however far it has
+	 * fallen, is reported simply as off, matching the query methods.
+	 */
+	private static String describeFlag(String name, int counter){
+		if (counter>0)
+			return name+": on ("+counter+" left)";
+		return name+": off";
 	}
 	
 	
@@ -220,9 +231,11 @@
 	
 	@Override
 	public String toString(){
-		return "collision "+collision+"\n"+
-			   " beingDamaged "+beingDamaged+"\n"+
-			   " enemiesNearby "+enemiesNearby+"\n"+
-			   " incomingProjectile "+incomingProjectile;
+		// Raw counters go negative once idle, so they are shown as on/off rather than as
+		// plain numbers.
+		return describeFlag("collision", collision)+"\n"+
+			   describeFlag("beingDamaged", beingDamaged)+"\n"+
+			   describeFlag("enemiesNearby", enemiesNearby)+"\n"+
+			   describeFlag("incomingProjectile", incomingProjectile);
 	}
 }
